The extra-actions sheet of the composer lets its image section reach beyond its own bounds. When images cannot be sent, the section is hidden, yet opening the sheet still loads the device's images and observes the list. Any modifier a caller gives the sheet is also applied to every thumbnail, so padding meant for the sheet swells and shifts the images. Device images should be loaded and observed only while the image section is shown, and thumbnails should keep their fixed size whatever styling the sheet gets. The visible content and tap behaviour should otherwise stay the same.

The composable does its image work in two places that do not agree with each other. At the top of the body, before the sheet is even called, a LaunchedEffect keyed on imageViewModel launches GetAllImagesCoroutine, and right after it imagesLiveDataOf is turned into state. Neither step looks at canSendImage. The flag is read only further down, inside the sheet's Column, where it decides whether the header, the strip and the divider are drawn. So the decision about showing images comes after the work of fetching them.

The consequence is easy to trace. With canSendImage false, the present code still enters the effect, still launches the load in the view model's scope, and still subscribes to the LiveData. When a list arrives, it lands in a state object that nothing on screen reads, because the only reader is the strip inside the skipped branch. The sheet looks right, but it has gone through the device's images for nothing, and since the load lives in the view model's scope, closing the sheet does not stop it.

The second fault is in the thumbnails. Each one is built with modifier in lower case, which is the parameter the caller passes for the sheet, and not with a fresh Modifier. That same value already goes to ModalBottomSheet. With the default empty Modifier the two are indistinguishable, which is probably why the slip is easy to miss, but any real styling is applied once to the sheet and then again to every image in the row.

Take a caller that passes Modifier.padding(16.dp). Under the present lines each thumbnail's chain is padding, then size(64.dp), then clickable. The image itself is 64.dp, but the item takes up 96.dp in each direction, and the 10.dp spacing of the strip is added on top, so neighbouring images sit 42.dp apart. Under the new lines the chain starts from an empty Modifier, the item is 64.dp square, and the gap is the intended 10.dp. A test tag would behave in a similar way: today it is attached to the sheet and to every thumbnail, afterwards only to the sheet.

I treat both as one problem, namely that the image section has no proper boundary. Its loading leaks out to the level of the sheet, and the sheet's styling leaks into its items. The remedy is to let the section own what belongs to it: the effect and the observation move inside the canSendImage branch, and the thumbnail becomes a small private composable that has no access to the sheet's modifier.

For the loading, the smaller alternative is to leave the effect where it is, add canSendImage to its keys, and test the flag within it. That would stop the needless load, but the observation would remain outside, and the condition would be written twice, with the chance of the two drifting apart. Composition already gives me the exact lifetime I want: an effect called inside a branch starts when the branch enters composition and leaves with it. One condition then governs loading, observing and drawing together.

For the thumbnail, capitalising one letter would be enough to fix the behaviour. I prefer the private composable because the two names differ only in case and sit in the same scope, so the same slip is easy to repeat the next time someone touches that call. Once the call lives in a function that receives only a Uri and a click lambda, the sheet's modifier cannot be picked up by accident. Everything else passed to loadRemoteImageWithPlaceholder stays as it is, including the content description, the placeholder drawable and the null thumbnail address.

Placing a LaunchedEffect inside a Column that uses spacedBy(8.dp) deserves a second look, since extra children would add extra gaps. The effect emits no layout node, and neither does observeAsState, so the Column measures the same children as before and the spacing above the header does not change. The launch itself keeps its arguments: the same dispatcher, the same exception handler and the same view model scope.

There is one change in timing. If canSendImage goes from false to true while the sheet is open, the branch enters composition at that moment and the load starts then, where today it has already run. The strip shows whatever the view model already holds, because the LiveData's current value is still the initial state, and the rest follows on the next emission. If the flag goes to false and back to true, the load runs again. I consider that acceptable, since a fresh look at the device's images is what reopening the sheet gives as well, and I state it in the comment beside the effect.

When canSendImage is true from the start, the visible result should match today's. The effect now runs as part of the sheet's content instead of just before it, so the load begins when that content is composed. I expect ModalBottomSheet to compose its content straight away, though that still has to be checked; if it defers it, the load is deferred with it, and that fits the aim of loading only for a section that is present. The camera button remains the first item whether the list is null, empty or full.

Some comments have to follow the code. The description at the top of the file presents the load as something the sheet always does, and that stops being true, so it needs to tie the load to the flag and to say where the modifier goes. The notes about the effect's key and about the initial value remain correct in substance and travel with the code they explain.

A test should use a stand-in view model that counts loads. With canSendImage false the count stays at zero and the LiveData has no observer; with it true the count is one; flipping from false to true gives one load after the flip and not before. A second test should compose the sheet with a padded modifier and one image, then assert that the thumbnail's item occupies 64.dp and that tapping it passes that image's Uri to onImageSelected.

@@ -1,7 +1,8 @@
 /*
- * Renders the content of a modal bottom sheet of extra composer actions. It asks the image view
- * model to load the device images, then observes its image list so that the thumbnails refresh
- * when the load completes. The image section is drawn only when canSendImage is true. Below it
+ * Renders the content of a modal bottom sheet of extra composer actions. The image section is
+ * drawn only when canSendImage is true. Only then is the image view model asked to load the device
+ * images, and its image list observed so that the thumbnails refresh when the load completes. The
+ * caller's modifier styles the sheet alone, never the thumbnails. Below the image section
  * come five fixed action rows, then up to two rows that depend on the isZoomLinked and
  * isCalendlyLinked flags. This composable holds no state of its own: every tap is handed to a
  * caller-supplied lambda, or to onImageSelected with the tapped image's Uri.
@@ -65,30 +66,27 @@
     messageReformulationModeClicked: () -> Unit,
     translationClicked: () -> Unit,
 ) {
-    // Keyed on the view model, so the load starts when this content enters composition and starts
-    // again only if a different view model instance is passed in. Because the load runs in the
-    // view model's scope, removing this content from composition does not cancel it.
-    LaunchedEffect(imageViewModel) {
-        // Launched in the view model's own scope, not in the effect's scope
-        imageViewModel.launch(
-            Dispatchers.Main + ImageExceptionHandler(CoroutineExceptionHandler),
-            block = { imageViewModel.GetAllImagesCoroutine() }
-        )
-    }
-    // The LiveData's current value is the initial state, so images that are already loaded appear
-    // on the first frame rather than after a null frame. Each later LiveData emission recomposes
-    // the thumbnail row.
-    val imagesPaths =
-        imageViewModel.imagesLiveDataOf.observeAsState(imageViewModel.imagesLiveDataOf.value)
-
+    // The caller's modifier is meant for the sheet itself and must not be reused for its children.
     ModalBottomSheet(modifier = modifier) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // When canSendImage is false, the header, thumbnail strip and closing divider are all
-            // left out, and the sheet starts directly with the fixed actions.
+            // left out, no device image is loaded or observed, and the sheet starts directly with
+            // the fixed actions.
             if (canSendImage) {
+                // Keyed on the view model, so the load starts when the image section enters
+                // composition. It starts again if a different view model instance is passed in, or
+                // if the section is hidden and then shown again. Because the load runs in the view
+                // model's scope, removing the section from composition does not cancel it.
+                LaunchedEffect(imageViewModel) {
+                    // Launched in the view model's own scope, not in the effect's scope
+                    imageViewModel.launch(
+                        Dispatchers.Main + ImageExceptionHandler(CoroutineExceptionHandler),
+                        block = { imageViewModel.GetAllImagesCoroutine() }
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -106,6 +104,12 @@
                         Icon(imageVector = Icons.Default.ArrowForward, contentDescription = null)
                     }
                 }
+                // The LiveData's current value is the initial state, so images that are already
+                // loaded appear on the first frame rather than after a null frame. Each later
+                // LiveData emission recomposes the thumbnail row.
+                val imagesPaths = imageViewModel.imagesLiveDataOf.observeAsState(
+                    imageViewModel.imagesLiveDataOf.value
+                )
                 // This is a horizontal strip spaced 10.dp apart, holding the camera button
                 // followed by one 64.dp thumbnail for each loaded image Uri.
                 LazyRow(
@@ -124,15 +128,7 @@
                     // thumbnails by index. A null list from the view model shows just the camera
                     // button, with no thumbnails.
                     items(imagesPaths.value.orEmpty()) { uri ->
-                        loadRemoteImageWithPlaceholder(
-                            modifier = modifier
-                                .size(64.dp)
-                                .clickable { onImageSelected(uri) },
-                            contentDescription = "image",
-                            imageUrl = uri.toString(),
-                            thumbnailUrl = null,
-                            placeHolderDrawableId = R.drawable.ic_placeholder,
-                        )
+                        DeviceImageThumbnail(uri = uri, onClick = { onImageSelected(uri) })
                     }
                 }
                 // This divider belongs to the image section and separates it from the action rows
@@ -197,3 +193,21 @@
         }
     }
 }
+
+// One tappable 64.dp thumbnail of a device image. It takes no modifier on purpose: its size and
+// tap area are fixed here, so styling passed to the sheet cannot reach it.
+@Composable
+private fun DeviceImageThumbnail(
+    uri: Uri,
+    onClick: () -> Unit,
+) {
+    loadRemoteImageWithPlaceholder(
+        modifier = Modifier
+            .size(64.dp)
+            .clickable { onClick() },
+        contentDescription = "image",
+        imageUrl = uri.toString(),
+        thumbnailUrl = null,
+        placeHolderDrawableId = R.drawable.ic_placeholder,
+    )
+}
